The save, update, get, list and delete use cases run in silence. When a repository call fails, nothing in this layer records which operation failed or in which use case, and a missing param for the get operation is just as quiet. Please make these operations diagnosable from the logs: when each one starts, how it ends, and the cause when it fails. An absent list should be distinguishable from an empty one. Entity contents and param values must stay out of the messages we write. Results, errors and exception texts that callers receive must not change.

Each `buildUseCaseObservable` override here hands the repository's stream straight back: `repository.saveItem(params)`, `repository.update(params)`, `repository.getItem(params)`, `repository.getList()` and `repository.delete(params)`. Nothing observes the stream on the way through. If it fails, the `Throwable` reaches the subscriber without any record of the operation it came from. Whether it ends up anywhere useful then depends entirely on what that subscriber does with it.

The null branch in the get operation has the same gap. When `params` is null, it throws `IllegalArgumentException("Param must be non null!")`, and that text says neither which use case nor which operation was called wrongly. This class is generic over `T` and `Param`, so a failure that passes through it can belong to any concrete use case. The log line therefore has to carry the concrete class name.

This class is the right place for the logging, because all five operations pass through it and each one knows its own name here. Logging in every subscriber would repeat the work and would miss the subscribers that forget it. Logging inside the repositories would lose the use case name. I attach the logging to the returned stream and not around the repository call, because a reactive call normally returns before any work has happened. A line written around the call would report success for work that has not started yet.

RxJava already has suitable operators: `doOnSubscribe`, `doOnError`, and `doOnComplete` or `doOnSuccess`, depending on the type. They let me watch the signals without consuming them, so an error still travels on to the subscriber after it is logged. I avoid `onErrorResumeNext` and similar operators, because they take part in error handling, and this change has no business altering that.

The three stream types need separate treatment. A `Completable` can only complete or fail. A `Single` delivers an item or fails. A `Maybe` has three endings: a value, an empty completion or an error. I write one private `logOutcome` extension for each receiver type and keep the shared message building in two small functions, `logProgress` and `logFailure`. At each call site the only addition is then the operation name.

The list operation gains the most from this distinction. The comment above its override says that an empty `Maybe` means the list is absent, not that the list is empty. Today both cases pass without a trace. With the new lines, a `Maybe` that emits a list of three entries logs `getList returned a list of size 3`, and one that emits an empty list logs `getList returned a list of size 0`. A `Maybe` that only completes logs `getList completed without a list`. In a `Maybe`, success and completion are mutually exclusive, so a run never logs both endings.

For the failure path, suppose `repository.saveItem(params)` returns a `Completable` that ends with an `IOException`. Under the present lines the subscriber gets the `IOException` and nothing is logged. Under the new lines a warning that ends in `saveItem failed` is written with the exception attached, and then the subscriber gets the same `IOException`. For a get operation with null `params`, the present code only throws. The new code creates the same exception with the same text, logs it as a failure of `getItem`, and then throws it.

I use `java.util.logging`, because it belongs to the platform and adds no dependency to a domain class that otherwise imports only its own packages and RxJava. Android's own `Log` class would tie this layer to the Android framework and would get in the way of plain JVM tests. Failures go out at `WARNING`, which the default JDK configuration prints. Starts and normal endings go out at `FINE`, which that configuration hides, so routine use does not flood the log. An `isLoggable` check avoids building those strings when nobody wants them.

The messages need some restraint. The entities and the params are user data, so I log neither. The messages contain only the class name, the operation, the outcome and, for lists, the size. A failure also carries its exception, whose own message is written by whoever throws it. I accept that, because a failure record without its cause would be of little use.

There is one detail in Kotlin that I have to respect. Inside an extension on `Completable`, an unqualified `javaClass` would refer to the stream and not to the use case. That is why the class name is read in `logProgress` and `logFailure`, which are ordinary members. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous subclass.

I leave disposal out on purpose. The dispose callback can also run after a stream has already ended, so a line reporting a cancellation could be false. A start without a matching ending therefore means that the operation is either still running or was disposed. Another limit is a repository method that throws directly and does not return a failing stream: that exception still propagates as it does today, but without a log line. Wrapping the call in `defer` would cover it, but it would also move the moment when the repository is called, and I do not want that.

The returned stream is now a decorated one and not the very instance that the repository gave back. A test that compares instances, or that uses a repository mock without a stubbed return value, would notice, so existing tests should be checked for that. New tests should attach a `Handler` to the logger and enable `FINE`. They should pin down that a failing stream produces one warning and still delivers the same error, that null `params` gives a warning plus the unchanged exception, and that an absent list and an empty list produce different lines. One more test should check that no message contains the param or the entity.

@@ -10,6 +10,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A [BaseUseCase] represents the Base class for all UseCases
@@ -40,7 +42,7 @@
              * The param goes to the repository unchanged, with no null check here.
              */
             override fun buildUseCaseObservable(params: T): Completable {
-                return repository.saveItem(params)
+                return repository.saveItem(params).logOutcome("saveItem")
             }
         }
     }
@@ -57,7 +59,7 @@
             override fun buildUseCaseObservable(params: T): Completable {
                 // Delegates to the repository's update, not saveItem, so an existing record is
                 // changed rather than added.
-                return repository.update(params)
+                return repository.update(params).logOutcome("updateItem")
             }
         }
     }
@@ -75,11 +77,13 @@
              */
             override fun buildUseCaseObservable(params: Param?): Single<T> {
                 params?.let {
-                    return repository.getItem(params)
+                    return repository.getItem(params).logOutcome("getItem")
                 }
                 // Reached only when params is null, because the let block returns on every
                 // non-null value.
-                throw IllegalArgumentException("Param must be non null!")
+                val error = IllegalArgumentException("Param must be non null!")
+                logFailure("getItem", error)
+                throw error
             }
         }
     }
@@ -97,7 +101,7 @@
              * Maybe means the list is absent, not that the list is empty.
              */
             override fun buildUseCaseObservable(params: Param?): Maybe<List<T>> {
-                return repository.getList()
+                return repository.getList().logOutcome("getList")
             }
 
         }
@@ -115,8 +119,59 @@
              * Delete is keyed by Param, the same key type getItem uses, not by the entity itself.
              */
             override fun buildUseCaseObservable(params: Param): Completable {
-                return repository.delete(params)
+                return repository.delete(params).logOutcome("deleteItem")
             }
         }
     }
+
+    /**
+     * Log the start and the outcome of a [Completable]. The signals are only observed, so the
+     * subscriber still receives all of them.
+     */
+    private fun Completable.logOutcome(operation: String): Completable {
+        return doOnSubscribe { logProgress(operation, "started") }
+            .doOnComplete { logProgress(operation, "completed") }
+            .doOnError { logFailure(operation, it) }
+    }
+
+    /**
+     * Log the start and the outcome of a [Single]. The item itself is never logged, because it
+     * holds user data.
+     */
+    private fun Single<T>.logOutcome(operation: String): Single<T> {
+        return doOnSubscribe { logProgress(operation, "started") }
+            .doOnSuccess { logProgress(operation, "returned an item") }
+            .doOnError { logFailure(operation, it) }
+    }
+
+    /**
+     * Log the start and the outcome of a [Maybe]. An absent list and an empty list get different
+     * messages, and only the size of a list is logged.
+     */
+    private fun Maybe<List<T>>.logOutcome(operation: String): Maybe<List<T>> {
+        return doOnSubscribe { logProgress(operation, "started") }
+            .doOnSuccess { logProgress(operation, "returned a list of size ${it.size}") }
+            .doOnComplete { logProgress(operation, "completed without a list") }
+            .doOnError { logFailure(operation, it) }
+    }
+
+    /**
+     * Log a normal step of an operation, together with the name of the concrete use case
+     */
+    private fun logProgress(operation: String, outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${javaClass.name}: $operation $outcome")
+        }
+    }
+
+    /**
+     * Log a failed operation with its cause, together with the name of the concrete use case
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "${javaClass.name}: $operation failed", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BaseUseCase::class.java.name)
+    }
 }
